The relative label ("just now", minutes, hours, days, weeks) can only be produced from a string in the two-digit-year date-time pattern. Several screens hold raw epoch-millisecond times. To get a relative label, they would first have to format those times to that string only to have it parsed straight back. That round trip drops the milliseconds and relies on two-digit-year resolution. Callers should be able to get the same relative label directly from epoch milliseconds. The existing string form must keep behaving exactly as it does now, including returning null for text it cannot parse.

Today formatRelativeTime takes a Context and a String. It parses the string with dateTimeFormat, whose pattern is "yy-MM-dd HH:mm:ss". If parsing succeeds, it takes the difference between System.currentTimeMillis() and the parsed time and sorts that duration into buckets. Under 60000 ms gives just now, under 3600000 gives minutes, under 86400000 gives hours, under 604800000 gives days, and under four weeks gives weeks. Anything older is printed by gmt8DateTimeFormat. A parse failure leaves time null and the method returns null. The only way in is a string.

The other formatter here, formatDateLabel, already works on epoch milliseconds, and so does much of the program. Item views hold gmtModified and submitTime as millisecond values and run them through dateTimeFormat to get display text. Any of them that wants a relative label has to format the long into the two-digit-year string and then call formatRelativeTime, which parses it back. That costs two formatter calls. It also throws away the milliseconds, because the pattern stops at seconds. And it sends the year through the "yy" field, which SimpleDateFormat resolves against a window around the present rather than reading it as stored. None of that is needed when the caller already holds the exact instant.

So I want a second entry point that takes a Context and a long. The natural shape is to move the bucketing into it, because the buckets only ever use time.getTime() and the Date for the final format. The string form then does what it alone must: parse, return null on failure, and otherwise hand time.getTime() to the long form. One bucketing routine serves both, so the thresholds, the integer division and the GMT+8 fallback cannot drift apart.

One alternative is to leave the string method as it is and add a long method that formats with dateTimeFormat and delegates to the string one. That keeps the precision loss and the two-digit-year trip, which defeats the purpose. Another is a private helper taking a Date, with both public methods calling it. That works, but the long form already is that helper, and exposing it costs nothing. I overload the existing name rather than invent a new one, because callers already look for formatRelativeTime.

Overloading has to be checked against existing calls. Every present call passes a String. A literal null argument cannot bind to a primitive long, so even formatRelativeTime(context, null) still resolves to the string form and behaves as before: dateTimeFormat.parse throws on null just as it does today. For the string form the observable result is identical. A parse failure still prints the stack trace and returns null. A parsed time still gets the same buckets, the same resource ids with the same arguments, and the same gmt8DateTimeFormat output, since formatting new Date(time.getTime()) formats the same instant as formatting time.

A worked example shows the two forms agree where they should. Take a raw time exactly 150000 ms before now. The long form computes duration 150000, which falls under 3600000, so it returns time_about_min with 150000 / 60000 = 2. Passing the equivalent whole-second string gives the same 2 minutes today and after the change.

They differ only where the string loses information. Suppose the raw time is 12:00:00.900 and now is 12:01:00.500. The long form sees a duration of 59600, which is under 60000, so it returns just now. The string form sees "…12:00:00" parsed as 12:00:00.000, a duration of 60500, and returns time_about_min with 60500 / 60000 = 1. The long form is the faithful one, and that gain is the reason to offer it.

Edge cases carry over without special handling. A time in the future gives a negative duration and lands in just now, as the comment on the buckets already says, and I keep that comment with the bucket code. The four-week boundary keeps using 604800000L * 4, so the long multiplication does not overflow. The GMT+8 fallback still applies only past four weeks, so the comment in the static block stays true. The long form has no null case and no parse step, so it never returns null.

Comments have to follow the code. The file header says formatRelativeTime works on two-digit-year timestamps and that round-tripping holds because formatRelativeTime parses with getCurrentDateTime's pattern. That now holds for the string form only, so the header names both inputs and limits the round-trip sentence to the string form. The javadoc on dateTimeFormat says it parses formatRelativeTime input, so it should say the string input. The new method gets a short javadoc saying it gives the same label for epoch milliseconds and keeps the milliseconds the pattern drops.

A test should pin four things. First, for an instant on a whole second, both forms return the same label across each bucket boundary: 59999 versus 60000, 3599999 versus 3600000, and so on up to 604800000L * 4. Second, the long form returns just now for a future time. Third, past four weeks it returns the gmt8DateTimeFormat text for that instant. Fourth, the string form still returns null for unparseable text.

@@ -1,9 +1,10 @@
 /*
  * Formats dates for display. Shared formatters cover fixed patterns. formatRelativeTime gives a
- * relative label (just now, minutes, hours, days, weeks) for timestamps in the two-digit-year
- * pattern. formatDateLabel gives a today, yesterday or month-day label for epoch milliseconds.
- * Because formatRelativeTime parses with the same pattern getCurrentDateTime produces, those
- * strings round-trip.
+ * relative label (just now, minutes, hours, days, weeks) either for timestamps in the
+ * two-digit-year pattern or directly for epoch milliseconds. formatDateLabel gives a today,
+ * yesterday or month-day label for epoch milliseconds. Because the string form of
+ * formatRelativeTime parses with the same pattern getCurrentDateTime produces, those strings
+ * round-trip.
  */
 package com.taobao.auction.util;
 
@@ -22,8 +23,8 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     /**
-     * This two-digit-year pattern both produces getCurrentDateTime and parses formatRelativeTime
-     * input.
+     * This two-digit-year pattern both produces getCurrentDateTime and parses the string input of
+     * formatRelativeTime.
      */
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
     public static SimpleDateFormat dotDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
@@ -41,7 +42,6 @@
     }
 
     public static String formatRelativeTime(Context context, String timestamp) {
-        String result = null;
         Date time = null;
         try {
             // A parse failure leaves time null, and the method then returns null.
@@ -49,24 +49,35 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (time != null) {
-            // Buckets use integer division: 150000 ms gives 2 minutes and 7200000 ms gives 2
-            // hours. A timestamp in the future gives a negative duration and lands in just now.
-            long duration = System.currentTimeMillis() - time.getTime();
+        if (time == null) {
+            return null;
+        }
+        return formatRelativeTime(context, time.getTime());
+    }
 
-            if (duration < 60000) { // 1 minute
-                result = context.getString(R.string.time_just_now);
-            } else if (duration < 3600000) { // 1 hour
-                result = context.getString(R.string.time_about_min, duration / 60000);
-            } else if (duration < 86400000) { // 24 hour
-                result = context.getString(R.string.time_about_hours, duration / 3600000);
-            } else if (duration < 604800000) { // 1 week
-                result = context.getString(R.string.time_about_days, duration / 86400000);
-            } else if (duration < 604800000L * 4) { // 4 weeks, 1 month
-                result = context.getString(R.string.time_about_weeks, duration / (604800000));
-            } else {
-                result = gmt8DateTimeFormat.format(time);
-            }
+    /**
+     * Gives the same relative label as the string form for a time in epoch milliseconds, so a
+     * caller holding a raw time need not format it with dateTimeFormat first. The raw time keeps
+     * its milliseconds, which the two-digit-year pattern drops.
+     */
+    public static String formatRelativeTime(Context context, long timeMillis) {
+        String result;
+        // Buckets use integer division: 150000 ms gives 2 minutes and 7200000 ms gives 2
+        // hours. A timestamp in the future gives a negative duration and lands in just now.
+        long duration = System.currentTimeMillis() - timeMillis;
+
+        if (duration < 60000) { // 1 minute
+            result = context.getString(R.string.time_just_now);
+        } else if (duration < 3600000) { // 1 hour
+            result = context.getString(R.string.time_about_min, duration / 60000);
+        } else if (duration < 86400000) { // 24 hour
+            result = context.getString(R.string.time_about_hours, duration / 3600000);
+        } else if (duration < 604800000) { // 1 week
+            result = context.getString(R.string.time_about_days, duration / 86400000);
+        } else if (duration < 604800000L * 4) { // 4 weeks, 1 month
+            result = context.getString(R.string.time_about_weeks, duration / (604800000));
+        } else {
+            result = gmt8DateTimeFormat.format(new Date(timeMillis));
         }
         return result;
     }
